The province entity repeats itself. The same JPQL select is typed out in all five named queries, the owning-side field name is spelled as a separate string on each of the three collections, the key is assigned separately in three constructors, and hashCode and equals each carry their own hand-written null checks on that key. Anyone changing one copy has to find the others, and a mismatch in a query or mapping string only shows up at run time. Please have each of these stated once. Query names and text, mappings, constructor signatures and equality results must all stay exactly as they are.

The entity says several things more than once, and most of them are strings the compiler cannot check. Each of the five named queries begins with `SELECT t FROM Tgeneprovince t`, and two of them go on with the same path through `tgeneprovincePK`. The three collections each spell `mappedBy = "tgeneprovince"`. Three constructors assign the key on their own, and `hashCode` and `equals` both work out by hand what a missing key means.

The strings are the part that matters most. If the alias or the key path changes in four queries and not in the fifth, the class still compiles, and the mistake surfaces only when the persistence provider reads the query, probably at deployment or at first use. The same holds for a `mappedBy` value that no longer names a real field. Writing each shared piece once leaves fewer places where copies can drift apart.

For the queries I want a constant for the plain select, `SELECT_PROVINCE`, and a second one, `SELECT_BY_KEY`, built on it and ending in `tgeneprovincePK.`. The country and province lookups append only the key field and its parameter, while the record version and description lookups append their whole WHERE clause to the plain select. The query names stay as full literals, because those are what someone searches for when tracing a lookup, and assembling them from a prefix would make that harder.

Annotation values have to be constant expressions, and a static final String joined to literals is still one, so the provider receives a finished string just as it does today. Take `Tgeneprovince.findByProvincecode`. Its present value is `SELECT t FROM Tgeneprovince t WHERE t.tgeneprovincePK.provincecode = :provincecode`. Under the new lines, `SELECT_BY_KEY` supplies everything up to and including the dot after `tgeneprovincePK`, and `provincecode = :provincecode` completes it. The result is the same text, character for character. The spaces are where this could go wrong, so the leading space before WHERE has to be kept in each piece that starts with it.

The visibility of the constants needs a little thought. The queries sit in an annotation placed before the class body, so a private member is not a safe thing to refer to from there, and the reference has to be qualified with the class name. Package-private is the narrowest level that works cleanly. I prefer that to public, since nothing outside the package has a reason to build on these fragments, and to a separate holder class, which would move the query text away from the entity it describes.

The third constant, `OWNING_FIELD`, holds the name used by the three `mappedBy` attributes. All three collections are mapped by a field of the same name on the child, so one constant expresses the convention. If one child ever renames its field, that collection simply goes back to its own literal. I leave the cascade settings where they are, on the cantons and descriptions but not on the `Tarmcencontroljur` rows, because that difference is deliberate and folding it into anything shared would hide it.

New static fields on an entity call for a check of their own. Static members are not persistent state, so no column appears for them, and the class already has one in `serialVersionUID`. That value is declared explicitly as `1L`, so the extra fields do not alter the serialized identity either. JAXB does not bind unannotated static fields, so the XML form should not move.

The constructors can lean on one another. The one taking a key and a description can call the key constructor and then set the description, and the one taking two codes can build a `TgeneprovincePK` and pass it on in the same way. The overloads differ clearly enough in argument count and type that neither call is ambiguous. `new Tgeneprovince("C1", "P1")` gives a province whose key is built from those two codes and whose description is null, both before and after. I considered routing everything through the two-argument form with a null description, but that would make the constructor that supplies a required value the one that also omits it, which reads backwards.

For the key comparison, `java.util.Objects` already has the null rules written out by hand here. `Objects.hashCode` returns 0 for null and otherwise the key's own hash, which is what the running total starting at 0 produces now. `Objects.equals` treats two nulls as equal, returns false when only one side is null, and otherwise asks the first key. The type test becomes the left side of an `&&`, so a null argument or an object of another type still yields false before the cast is reached.

Concrete cases bear this out. Two provinces made with the no-argument constructor both have null keys. Today the condition in `equals` is false on both halves, so the method falls through to true, and the new expression also gives true, with a hash of 0 each time. If one has a key and the other does not, the present condition returns false in either direction, and so does `Objects.equals`. The single difference in route is that when both provinces hold the very same key object, the key's `equals` is not called. That matters only if a key could be unequal to itself, which would already be a fault in the key class.

Callers are unaffected. Test code creates a province with the no-argument constructor and then sets the country code on the key it gets back, and the static metamodel refers to `tgeneprovincePK` by that name. The field keeps its name and type, and every constructor keeps its signature.

A test should pin the five query strings in full, read from the annotations by reflection, since that is where a lost space would show. It should also check `equals` with both keys missing, one missing in each direction, equal keys and different keys, plus a null and a foreign argument. One assertion per constructor on the resulting key and description completes it. Loading the mapping in a persistence unit would confirm that the three collections still resolve.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,13 +32,27 @@
 @NamedQueries({
     // Key lookups go through the embedded id path tgeneprovincePK.<field>; findByCountrycode
     // filters on only part of the key, so it can return many provinces.
-    @NamedQuery(name = "Tgeneprovince.findAll", query = "SELECT t FROM Tgeneprovince t"),
-    @NamedQuery(name = "Tgeneprovince.findByCountrycode", query = "SELECT t FROM Tgeneprovince t WHERE t.tgeneprovincePK.countrycode = :countrycode"),
-    @NamedQuery(name = "Tgeneprovince.findByProvincecode", query = "SELECT t FROM Tgeneprovince t WHERE t.tgeneprovincePK.provincecode = :provincecode"),
-    @NamedQuery(name = "Tgeneprovince.findByRecordversion", query = "SELECT t FROM Tgeneprovince t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgeneprovince.findByDescription", query = "SELECT t FROM Tgeneprovince t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgeneprovince.findAll",
+            query = Tgeneprovince.SELECT_PROVINCE),
+    @NamedQuery(name = "Tgeneprovince.findByCountrycode",
+            query = Tgeneprovince.SELECT_BY_KEY + "countrycode = :countrycode"),
+    @NamedQuery(name = "Tgeneprovince.findByProvincecode",
+            query = Tgeneprovince.SELECT_BY_KEY + "provincecode = :provincecode"),
+    @NamedQuery(name = "Tgeneprovince.findByRecordversion",
+            query = Tgeneprovince.SELECT_PROVINCE + " WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = "Tgeneprovince.findByDescription",
+            query = Tgeneprovince.SELECT_PROVINCE + " WHERE t.description = :description")})
 public class Tgeneprovince implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Every named query starts with this select; a filtering query appends its WHERE clause.
+    // Package-private, since the annotations that read it sit outside the class body.
+    static final String SELECT_PROVINCE = "SELECT t FROM Tgeneprovince t";
+    // Start of a lookup on one part of the key; the query appends the key field and its parameter.
+    static final String SELECT_BY_KEY = SELECT_PROVINCE + " WHERE t.tgeneprovincePK.";
+    // Name of the field that points back to the province in each of the three child entities.
+    static final String OWNING_FIELD = "tgeneprovince";
+
     @EmbeddedId
     protected TgeneprovincePK tgeneprovincePK;
     @Column(name = "RECORDVERSION")
@@ -55,20 +70,22 @@
     // mappedBy makes Tgenecanton.tgeneprovince the owning side, so adding a canton here without
     // setting that field stores no link. CascadeType.ALL carries persist, merge, remove, refresh
     // and detach of the province on to its cantons.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgeneprovince")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<Tgenecanton> tgenecantonCollection;
     // No cascade here: persisting or removing a province leaves these rows to be handled on their
     // own.
-    @OneToMany(mappedBy = "tgeneprovince")
+    @OneToMany(mappedBy = OWNING_FIELD)
     private Collection<Tarmcencontroljur> tarmcencontroljurCollection;
     // Descriptions cascade like cantons, so removing a province through the entity manager also
     // removes its Tgeneprovincedesc rows.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgeneprovince")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<Tgeneprovincedesc> tgeneprovincedescCollection;
 
     public Tgeneprovince() {
     }
 
+    // The constructors below that take a key or its two codes pass through here, so the key is
+    // assigned in one place.
     public Tgeneprovince(TgeneprovincePK tgeneprovincePK) {
         this.tgeneprovincePK = tgeneprovincePK;
     }
@@ -76,12 +93,12 @@
     // Supplies the required description along with the key; the other constructors leave
     // description null.
     public Tgeneprovince(TgeneprovincePK tgeneprovincePK, String description) {
-        this.tgeneprovincePK = tgeneprovincePK;
+        this(tgeneprovincePK);
         this.description = description;
     }
 
     public Tgeneprovince(String countrycode, String provincecode) {
-        this.tgeneprovincePK = new TgeneprovincePK(countrycode, provincecode);
+        this(new TgeneprovincePK(countrycode, provincecode));
     }
 
     public TgeneprovincePK getTgeneprovincePK() {
@@ -149,24 +166,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (tgeneprovincePK != null ? tgeneprovincePK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(tgeneprovincePK);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Tgeneprovince)) {
-            return false;
-        }
-        Tgeneprovince other = (Tgeneprovince) object;
-        // Both keys null counts as equal. Otherwise TgeneprovincePK.equals decides, and
-        // description, version and relations play no part.
-        if ((this.tgeneprovincePK == null && other.tgeneprovincePK != null) || (this.tgeneprovincePK != null && !this.tgeneprovincePK.equals(other.tgeneprovincePK))) {
-            return false;
-        }
-        return true;
+        // Null or another type is never equal, while two provinces without a key are. Otherwise
+        // the keys decide, and description, version and relations play no part.
+        return object instanceof Tgeneprovince
+                && Objects.equals(tgeneprovincePK, ((Tgeneprovince) object).tgeneprovincePK);
     }
 
     @Override
